The image picker builds its temporary picture files in two places, the camera request and the gallery result, and deletes them in two more, the cancel path and the successful crop. Each place repeats the same steps: get the pictures directory, create a temp file, and build a content URI from the package name plus ".provider". The cleanup checks for null in two different ways. If the storage location or the provider authority ever changes, every copy has to be updated the same way. The file handling should be written once, and the picker's behaviour, file names and callbacks should stay exactly as they are.

Today the camera path fetches the external pictures directory and makes two temp files there, one with the IMAGE_NAME prefix and one with CROPPED_IMAGE_NAME. It then builds a FileProvider URI for each by passing m_activity and m_activity.getPackageName() + ".provider" in full. The gallery result handler does the same again for its single crop target. The authority expression therefore appears three times, the directory lookup appears twice, and its createTempFile call appears three times. The long comment explaining why the authority must match a declared provider sits at only one of those three calls, so the other two get no explanation.

Cleanup has the same problem on a smaller scale. The cancel path deletes m_cropFile and then, under an unbraced if, deletes m_cameraImageFile. The successful crop path builds a File in a local variable inside a braced if just to delete the camera capture. Both do the same thing, deleting a temp file if a path is set, and they are written two different ways.

I plan three small private helpers placed next to the file-name constants, just before doGetCameraImage. The first looks up the pictures directory and creates a temp file with a given prefix and the ".jpg" suffix, and it passes on IOException. The second turns a File into the FileProvider content URI, and the authority comment moves into it, since that is now the only place the authority is built. The third deletes a path and does nothing when the path is null. The camera and gallery code then keep their own try/catch blocks and their own error codes: generic 0 for the camera and CROP_ERROR for the gallery. The helpers remove only the repeated mechanics, not the decisions about how each step reports failure.

I considered one bigger helper that creates the file and returns both its path and its URI. I decided against it. The camera path sets m_cameraImageFile before building m_imageUri, and the gallery path builds m_CropUri before setting m_cropFile. If getUriForFile throws, the static fields a caller sees afterwards depend on that order. A combined helper would have to choose one order for both, and that would quietly change the gallery case. Keeping file creation and URI creation separate lets each call site keep its current sequence.

One small difference is that the camera path now asks for the pictures directory once per file instead of once per request. getExternalFilesDir returns the same app-specific directory each time. If it ever returns null, createTempFile falls back to the default temp directory in both the old and the new code, so where the files end up does not change. The lookup also moves inside the try block, which is harmless because it throws no checked exception.

For cleanup, the cancel branch keeps its outer condition, requestCode != RESULT_FROM_GALLERY && m_cropFile != null, and calls the delete helper for both paths. The helper's own null check replaces the inline test on m_cameraImageFile. Take a crop cancelled after a gallery pick, with m_cropFile set to an AvatarCropped…jpg path and m_cameraImageFile null. The current code deletes the crop file and skips the camera file. The new code deletes the crop file, and the helper sees null and returns, which gives the same result. After a successful crop, the current code deletes the capture only when m_cameraImageFile is non-null, and the helper applies exactly that check.

Now a camera request from an app whose package is, say, a.b. Before and after the change, it creates an Avatar…jpg and an AvatarCropped…jpg in the pictures directory and gets content URIs under the authority a.b.provider. It sets m_cameraImageFile, m_imageUri, m_cropFile and m_CropUri in the same order, and on IOException it still logs and calls onError with 0. A gallery pick still creates only the crop target and still reports CROP_ERROR when that fails. The imports of Environment and FileProvider are still needed, now only inside the helpers, and the existing comment about temp files being deleted on cancel stays true.

The public surface does not change. init, setListener, getGalleryImage, getCameraImage and onActivityResult keep their signatures, and the native callbacks are called in the same order. A test should check that a camera request produces two distinct files with the expected prefixes and provider URIs using the package-based authority. It should check that cancelling a camera capture removes both files, that a successful crop keeps the cropped file and removes only the capture, and that a cancelled crop with no camera file set still reports CROP_ERROR without failing.

@@ -140,6 +140,31 @@
     private static final String IMAGE_NAME = "Avatar";
     private static final String CROPPED_IMAGE_NAME = "AvatarCropped";
 
+    //
+    // Create a new temporary picture file in the app's pictures directory
+    //
+    private static File createPictureFile(String prefix) throws IOException {
+        File picturesDirectory = m_activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return File.createTempFile(prefix, ".jpg", picturesDirectory);
+    }
+
+    //
+    // Content URI for a picture file. The authority is the package name plus .provider, so a
+    // FileProvider with that authority must be declared, or getUriForFile throws.
+    //
+    private static Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(m_activity, m_activity.getPackageName() + ".provider", file);
+    }
+
+    //
+    // Delete a temporary picture file, if there is one
+    //
+    private static void deleteTempFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
 
     //
     // initiate camera picking intent
@@ -149,22 +174,19 @@
             onError(m_nListenerPtr, PERMISSION_ERROR);
             return;
         }
-        File picturesDirectory = m_activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File fileImage = null;
         File cropImage = null;
         try {
             // Both files are made before the camera starts: one is the capture target, the other
             // the crop destination that the cropper fills later.
-            fileImage = File.createTempFile(IMAGE_NAME, ".jpg", picturesDirectory);
-            cropImage = File.createTempFile(CROPPED_IMAGE_NAME, ".jpg", picturesDirectory);
+            fileImage = createPictureFile(IMAGE_NAME);
+            cropImage = createPictureFile(CROPPED_IMAGE_NAME);
             m_cameraImageFile = fileImage.getAbsolutePath();
-            // The authority is the package name plus .provider, so a FileProvider with that
-            // authority must be declared, or getUriForFile throws. The content URI lets the camera
-            // app write into this app-specific file.
-            m_imageUri = FileProvider.getUriForFile(m_activity, m_activity.getPackageName() + ".provider", fileImage);
+            // The content URI lets the camera app write into this app-specific file.
+            m_imageUri = getProviderUri(fileImage);
 
             m_cropFile = cropImage.getAbsolutePath();
-            m_CropUri = FileProvider.getUriForFile(m_activity, m_activity.getPackageName() + ".provider", cropImage);
+            m_CropUri = getProviderUri(cropImage);
         } catch (IOException e) {
             Logger.str("Exception while creating file: " + e.getMessage());
             e.printStackTrace();
@@ -210,9 +232,8 @@
         // The cropper starts with its own request code, not RESULT_FROM_CROP. The temp files made
         // for a capture or crop are deleted; a gallery pick made none yet.
         if (requestCode != RESULT_FROM_GALLERY && m_cropFile != null) {
-            new File(m_cropFile).delete();
-            if (m_cameraImageFile != null)
-                new File(m_cameraImageFile).delete();
+            deleteTempFile(m_cropFile);
+            deleteTempFile(m_cameraImageFile);
         }
         // A cancelled crop reports CROP_ERROR (2); a cancelled gallery pick or camera capture
         // reports the generic code 0.
@@ -256,14 +277,13 @@
         // For ACTION_PICK, the chosen item's URI is the intent's data; it replaces any URI left
         // over from an earlier camera request.
         m_imageUri = data.getData();
-        File picturesDirectory = m_activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File cropImage;
 
         try {
             // A new crop target is made for each gallery pick. If creation fails, the pick ends
             // with a crop error.
-            cropImage = File.createTempFile(CROPPED_IMAGE_NAME, ".jpg", picturesDirectory);
-            m_CropUri = FileProvider.getUriForFile(m_activity, m_activity.getPackageName() + ".provider", cropImage);
+            cropImage = createPictureFile(CROPPED_IMAGE_NAME);
+            m_CropUri = getProviderUri(cropImage);
             m_cropFile = cropImage.getAbsolutePath();
         } catch (IOException e) {
             Logger.str("Exception creating temp file: " + e.getMessage());
@@ -325,10 +345,7 @@
         // the camera source file is deleted.
         onFileName(m_nListenerPtr, m_cropFile);
         onThumbnail(m_nListenerPtr, photo);
-        if (m_cameraImageFile != null) {
-            File file = new File(m_cameraImageFile);
-            file.delete();
-        }
+        deleteTempFile(m_cameraImageFile);
     }
 
     //
